Looking up a McDPath by a path that carries a query string, such as the account path followed by "?return=true", finds nothing, although the path itself is known. Such lookups should resolve to the matching destination, and every path that resolves today must keep its result.

getMcDPath compares the whole argument with each entry's path, ignoring case. That works when the caller passes only the URI host, which is what the comment on the enum describes. It breaks when the argument still has its query attached, because no plain path equals a string with "?" and parameters after it, so the lookup treats a known destination as unknown. Callers in the program do build such strings: CollectActivity appends "?return=true&request=6161" to the account path. The navigator probably passes only the host, so this matters for any code that looks up the text directly.

I can't simply cut the query off before every lookup. ORDER_PATH_PICKUP has a query string in its own value, "quavaza-order?ordermode=pickup", and that exact text finds it today. Cutting first would turn that result into ORDER_PATH. So the full text is tried first, and only when that finds nothing does a second lookup use the part before the first "?". I also reject matching by prefix, because one path may begin with another and the answer would then depend on declaration order.

With "quavaza-account?return=true&request=6161", the present comparison matches no entry and the result is null. With the new lookup the first scan still fails, the second one compares "quavaza-account", and the result is ACCOUNT_PATH. A pickup link with an extra parameter, "quavaza-order?ordermode=pickup&x=1", resolves to ORDER_PATH, since its full text equals no entry. That is reasonable, because the parameters are still in the caller's string.

An argument without "?" is scanned twice with the same text when it is unknown, which costs little on such a short list and still gives null. A test should pin down the account example, the exact pickup value, a mixed-case path with a query, and an unknown path with a query, which must stay null. The comment on the enum also has to mention the query rule, since it speaks only of the host.

@@ -9,7 +9,8 @@
 
     /**
      * Paths are compared with the URI host ignoring case, so they must stay distinct ignoring
-     * case. The first match in declaration order wins.
+     * case. The first match in declaration order wins. A path followed by a query string is
+     * accepted as well: the full text is compared first, then the part before the query.
      */
     enum class McDPath(val path: String){
 
@@ -78,9 +79,18 @@
 
         companion object {
             /**
-             * Linear, case-insensitive scan. Returns null for an unknown path.
+             * Finds the entry for a path, with or without a query string. The full text goes
+             * first, so that ORDER_PATH_PICKUP is still found by its own value. Returns null for
+             * an unknown path.
              */
             fun getMcDPath(path: String): McDPath? {
+                return findByPath(path) ?: findByPath(path.substringBefore('?'))
+            }
+
+            /**
+             * Linear, case-insensitive scan. Returns null if no entry has exactly this path.
+             */
+            private fun findByPath(path: String): McDPath? {
                 for (s in values()) {
                     if (s.path.equals(path, true)) {
                         return s
